The screen helper reads width, height and densities once and then keeps them for the rest of the process. When the device is rotated, the reported width and height still belong to the orientation the app started in. Everything derived from them goes stale too: the 360-based width density, the navigation bar height and the total height. Layouts that size themselves from these values come out wrong after a rotation. The values should follow the current orientation without any change at the call sites. There should also be an explicit way to force a fresh measurement when metrics change for other reasons.

Right now the class fills its static fields in `initMetrics` from `Resources.getSystem().getDisplayMetrics()`. It refills them only when the field a getter checks is still zero or not positive. `getScreenWidth` tests `screenWidth == 0`, `getScreenHeight` tests `screenHeight == 0`, and `getDensity` and `getWidthDensity` test `<= 0`. After the first successful read, none of these conditions can become true again. `getNavigationBarHeight` is the same: once `navigationBarHeight` is anything other than -1, it returns the stored value forever.

That would be fine if the display never changed shape, but rotation changes it. `widthPixels` and `heightPixels` swap roles. `widthDensity`, computed as `screenWidth / 360`, depends directly on the width. The navigation bar difference, `dm.heightPixels - display.getHeight()`, also depends on orientation. On many phones the bar moves to the side in landscape and takes no vertical space. So the cause is simple: the cache has no notion of the conditions it was measured under, and nothing ever marks it stale.

Callers do use these values for orientation-sensitive work. One computes a text width as `getScreenWidth() - dpToPx(139f)`. Another sizes a dialog as `getScreenWidth()` minus a margin. The bottom sheet code, including a class that calls itself orientation aware, computes a top gap with `dpToPxByWidth`. A touch check in the bottom sheet dialog compares against `getScreenHeight() - currentHeight`. After a rotation, every one of these currently works with the other orientation's numbers.

My plan is to remember the orientation alongside the cached metrics. Orientation is the cheapest signal that the cached geometry no longer applies. `initMetrics` already holds a `Resources` for the system. I will keep that object in a local, read `getConfiguration().orientation` from it, and store the value in a new `metricsOrientation` field at the same moment the metrics are copied. A small private helper returns the current system orientation. A second helper reports the cache as stale when `screenWidth` is still zero or when the stored orientation differs from the current one. Each getter keeps its own existing test and also calls the staleness helper. `getScreenHeight` keeps `screenHeight == 0`, and the density getters keep `<= 0`. A first call therefore behaves exactly as before, and a call after rotation measures again.

I considered registering a component callback for configuration changes and refreshing from there. That would need a `Context` at setup time and a place to register it. This class deliberately avoids needing one for the basic metrics, as its own comment says, and several callers use it in field initialisers such as `VELOCITY_THRESHOLD` and `itemHeight`, where no context exists. A check at read time fits the lazy style the class already has. It costs only one configuration lookup per call. I also considered comparing the cached width against the live `DisplayMetrics` on every call. But then every getter would read the full metrics, and stale height, density and navigation bar values would each need their own comparison. One orientation value covers all of them at once.

Using `Resources.getSystem()` for the orientation keeps the check consistent with where the metrics come from. The framework probably pushes configuration updates into the system resources on rotation. That should still be checked on the oldest supported platform level. If it turns out not to happen there, the behaviour simply stays as it is today, which is no worse.

The navigation bar height gets its own orientation field, `navigationBarOrientation`. It is measured through the caller's `WindowManager` and at a different time than the main metrics, so it cannot share `metricsOrientation`. `getNavigationBarHeight` reads the current orientation once into a local. It returns the cached value only if the height has been measured and was measured in that orientation. After measuring, it stores the height together with that local orientation. Reading the orientation once avoids storing a value under a different orientation than the one that was checked. The -1 sentinel keeps its meaning, so a genuine height of 0 in landscape is cached like any other value. I will reword the comment that says the height is cached after the first call, because that is no longer true.

`getTotalHeight` needs no change of its own. `totalHeight` is never assigned, so it always falls through to `getNavigationBarHeight(context) + getScreenHeight()`, and both of those now follow the orientation. Its comment stays accurate.

Some changes are not tied to orientation: the user may change the display size or the font scale while the app runs. Density and `scaledDensity` can change that way with the orientation unchanged. For that case I will add a public method that resets every cached field to its "unmeasured" value. Numeric fields go to zero, `navigationBarHeight` goes back to -1, and both orientation fields go to `ORIENTATION_UNDEFINED`. The next getter call then measures from scratch. Callers that never use it see no difference, and nothing existing is renamed.

Consider a 1080 by 2340 phone first queried in portrait. Today `getScreenWidth()` returns 1080 and `widthDensity` is 3.0, so `dpToPxByWidth(48f)` gives 144. After a rotation, today's code still returns 1080 and 144. With the new lines, the next `getScreenWidth()` sees that the orientation differs from the stored one and measures again. If the system reports a width of 2340, it returns 2340, `widthDensity` becomes 6.5, and `dpToPxByWidth(48f)` gives 312. `getScreenWidth() - dpToPx(139f)` also follows the real landscape width. `dpToPx` is unaffected by rotation: at a density of 2.75, `dpToPx(10f)` is still 28 both before and after, because density does not depend on orientation. The only extra cost there is one configuration lookup.

There are edge cases to consider. Some configurations report `ORIENTATION_UNDEFINED`, and the field's initial value is also undefined. The stale check still includes `screenWidth == 0`, so a first call always measures. A later call in an undefined orientation matches the stored undefined value, so it does not measure again on every call. A device that reports a zero width would re-measure on every call, but it does that today as well. Concurrent first calls can both run `initMetrics`. They write the same values, as they already can today, so I will not add locking. That would be a separate concern.

A test should pin down several things. With the orientation faked or the configuration swapped, the width and height follow the new orientation after a change. They stay unchanged across repeated calls in the same orientation. `getNavigationBarHeight` measures again after a rotation and caches a 0 result. After the reset method runs, the next `getDensity()` reads fresh metrics even when the orientation has not changed. A first call in portrait must also still return exactly what it returns today. I will rewrite the file's header comment, because it currently says the fields are read once.

@@ -1,11 +1,14 @@
 /*
  * Caches screen metrics from the system resources and converts dp to pixels, either with the real
  * density or with a density scaled to a 360-unit screen width. The fields are filled lazily on
- * first use and read once. Later calls reuse them while the checked field is nonzero.
+ * first use and remembered together with the orientation they were measured in. A later call
+ * measures again when the orientation has changed since then, or after the cache has been
+ * dropped on purpose, so a rotated screen does not keep reporting the old width and height.
  */
 package com.tencent.wemeet.sdk.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,11 +32,23 @@
      */
     private static int navigationBarHeight = -1;
 
+    /**
+     * Orientation in which navigationBarHeight was measured.
+     */
+    private static int navigationBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation in which the cached screen metrics were read.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private static int totalHeight;
 
     private static void initMetrics() {
         // System resources are used, so no Context is needed here.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        Resources system = Resources.getSystem();
+        DisplayMetrics dm = system.getDisplayMetrics();
+        metricsOrientation = system.getConfiguration().orientation;
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         density = dm.density;
@@ -43,11 +58,35 @@
         widthDensity = (float) screenWidth / 360;
     }
 
+    private static int currentOrientation() {
+        return Resources.getSystem().getConfiguration().orientation;
+    }
+
+    private static boolean isMetricsStale() {
+        return screenWidth == 0 || metricsOrientation != currentOrientation();
+    }
+
+    /**
+     * Drops every cached value so the next call measures again. Useful when the metrics change
+     * without a rotation, for example after the display size or font scale setting changes.
+     */
+    public static void invalidate() {
+        screenWidth = 0;
+        screenHeight = 0;
+        density = 0;
+        densityDpi = 0;
+        scaledDensity = 0;
+        widthDensity = 0;
+        navigationBarHeight = -1;
+        navigationBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+        metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
     /**
      * 复制系统的分辨率并实例化成员
      */
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
+        if (isMetricsStale()) {
             initMetrics();
         }
         return screenWidth;
@@ -57,7 +96,7 @@
      * 复制系统的分辨并实例化成员
      */
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || isMetricsStale()) {
             initMetrics();
         }
         return screenHeight;
@@ -77,7 +116,8 @@
 
     public static int getNavigationBarHeight(Context context) {
 
-        if (navigationBarHeight != -1) {
+        int orientation = currentOrientation();
+        if (navigationBarHeight != -1 && navigationBarOrientation == orientation) {
             return navigationBarHeight;
         }
 
@@ -85,8 +125,10 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
-        // The real display height minus the usable display height, cached after the first call.
+        // The real display height minus the usable display height, cached until the orientation
+        // changes, since a navigation bar on the side takes no height in landscape.
         navigationBarHeight = dm.heightPixels - display.getHeight();
+        navigationBarOrientation = orientation;
         return navigationBarHeight;
     }
 
@@ -94,7 +136,7 @@
      * 复制系统的像素密度
      */
     public static float getDensity() {
-        if (density <= 0) {
+        if (density <= 0 || isMetricsStale()) {
             initMetrics();
         }
         return density;
@@ -104,7 +146,7 @@
      * 以360为基准宽度换算的密度
      */
     public static float getWidthDensity() {
-        if (widthDensity <= 0) {
+        if (widthDensity <= 0 || isMetricsStale()) {
             initMetrics();
         }
         return widthDensity;
